The "暂无消息" empty placeholder is built in two places: once when the list is first set up and again when a first page comes back empty. The two copies can drift apart, for example in wording. Build it in one place so both situations always show the same view.

Two places build the same placeholder. When the adapter is created, a NoDataView is constructed with getContext(), given the message "暂无消息" and installed with receiveUpAdapter.setEmptyView. empty() repeats those three lines in the branch where page == 1 or the adapter holds no rows, right after setNewInstance(null) clears the list. The duplication is small but real. If the message text changes, or the placeholder gains styling, only one copy might get updated, and then the first screen and an emptied refresh would look different.

I want one private helper that builds and installs the placeholder, and both sites should call it. Another option would be to build the NoDataView once, keep it in a field and reuse it. But empty() currently makes a fresh view each time, and fail() can swap in R.layout.view_nowifi in between. Reusing one view instance across setEmptyView calls changes behaviour that a simple extraction does not. So the helper still creates a new NoDataView on every call, exactly as both sites do today.

Nothing else has to change. fail() keeps setting the no-wifi layout, and setNewInstance(null) stays in empty() ahead of the helper call, so the order of operations is the same. The fields and the overridden methods keep their signatures, so the activity that creates the fragment and the view binding are unaffected.

Take a first load whose list is empty, with page still 1. Today and after the change, the rows are cleared and a new NoDataView reading "暂无消息" becomes the empty view. Now take a page-3 load that returns an empty list while rows exist. It goes to the else branch and calls loadMoreEnd(), which the change leaves alone. A test should check that the empty view shows "暂无消息" both right after initViews and after a refresh that comes back empty, including when a failure has just put the no-wifi layout in place.

@@ -108,9 +108,7 @@
             }
         });
 
-        NoDataView noDataView = new NoDataView(getContext());
-        noDataView.setMessage("暂无消息");
-        receiveUpAdapter.setEmptyView(noDataView);
+        showNoMessageView();
 
         // The page is advanced before loading; if that page fails, fail steps it back.
         receiveUpAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -125,12 +123,17 @@
         // just marks load-more as finished.
         if (page == 1 || receiveUpAdapter.getData().size() == 0) {
             receiveUpAdapter.setNewInstance(null);
-            NoDataView noDataView = new NoDataView(getContext());
-            noDataView.setMessage("暂无消息");
-            receiveUpAdapter.setEmptyView(noDataView);
+            showNoMessageView();
         } else {
             receiveUpAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    private void showNoMessageView() {
+        // Used both for the initial empty view and for an empty first page, so they always match.
+        NoDataView noDataView = new NoDataView(getContext());
+        noDataView.setMessage("暂无消息");
+        receiveUpAdapter.setEmptyView(noDataView);
     }
 
     @Override
